The series and program levels of the drama detail reply declare the same eleven descriptive fields twice, each in its own copy: id, siteId, name, logo, logoFlag, keyWords, description, language, releaseYear, actorDisplay and writerDisplay. Nothing keeps the two copies in step, so a key fixed or retyped at one level can silently differ at the other.

These shared fields should be declared once and used by both levels. Every field must stay reachable under the same name and type. Replies must parse exactly as they do today.

The reply is a tree of plain beans. The item has a seriesDto, the series has a programList, and each program has a movieList. Two levels of that tree, SeriesDtoBean and ProgramListBean, describe the same kind of thing: a titled piece of content with an identity, a picture and credits. The reply uses the same keys at both levels, and each class declares its own copy of eleven of those fields: id, siteId, name, logo, logoFlag, keyWords, description, language, releaseYear, actorDisplay and writerDisplay. Every one has the same type in both places, int for the two ids and String for the rest.

The cost is not the line count. Nothing ties the copies together. If someone one day corrects a key, changes a type, or adds another shared field, such as a credit both levels receive, they must remember to do it twice. Forgetting one gives a series and its programs that quietly disagree about the same reply key. The copies are also scattered in a different order inside each class: in the series they are mixed in with smallName, erectLogo and compere, and in the program with relaid and orderNumber. Spotting that the two classes share a vocabulary already takes a careful side-by-side read.

My plan is to lift those eleven fields into one public abstract static class nested in DramaDetailResponse, called MediaDescBean, and make both SeriesDtoBean and ProgramListBean extend it. Nested classes can name a class declared in their enclosing class by its simple name, so the extends clauses need no qualification and no import. The inherited fields stay public and keep their names, so `item.name`, `item.logo` and `bean.id` still resolve through normal field lookup. That holds for Java callers and for the Kotlin adapters, which read `item?.logo`, `item?.name` and `item?.orderNumber` on a ProgramListBean.

Another route would be to make ProgramListBean extend SeriesDtoBean, or the reverse, since one already holds a superset of the other's descriptive fields. I reject that. A program would then inherit programList, volumnCount, playCount and the rest of the series-only fields. That is wrong for the model, and for Gson it would mean a program can pick up a nested programList from a stray key. A neutral base holding exactly the intersection says what is actually shared and nothing more. I make it abstract because the reply never holds a bare descriptive object, so nobody should build one by mistake.

MovieListBean also has id and relaid, and the detail item has id, siteId, logo and type. I leave them alone. Movie files share only four keys with the programs, id, relaid, name and duration, and pulling id into a wider base would tie three unrelated levels together to save a single line. The detail item's shared keys sit next to fields like hitCount and shareCount that mean something else entirely. Program and movie both have duration, and program and movie both have relaid, but the series has neither, so those stay on ProgramListBean as they are.

Parsing is the main thing to get right. Gson's reflective adapter walks the class and then each superclass and collects their fields. A field declared on MediaDescBean is therefore filled from the reply exactly as if it were declared on the subclass. Gson rejects a class hierarchy that declares the same field name twice, so each subclass must lose its own copy of every lifted field. It is not enough to add the base and leave the old lines behind. After the change no name occurs twice in any chain: ProgramListBean keeps relaid, orderNumber, duration, movieList and isSelected, and SeriesDtoBean keeps its eighteen other fields and programList.

Take a program entry in the reply such as {"id":12,"siteId":3,"name":"Ep 1","logo":"a.jpg","orderNumber":1,"duration":2400}. Today Gson builds a ProgramListBean with id 12, siteId 3, name "Ep 1", logo "a.jpg", orderNumber 1, duration 2400. keyWords, description and the other unset strings are null, relaid is 0 and isSelected is false. After the change the same entry produces the same values, with id, siteId, name and logo now stored in the inherited slots. The adapters set their order number text to "1" and load "a.jpg" exactly as before.

A series such as {"name":"Show","language":"zh","volumnCount":30,"programList":[…]} behaves the same way. Today name is "Show", language "zh", volumnCount 30 and programList holds the parsed programs. Afterwards name and language live on MediaDescBean and volumnCount and programList on SeriesDtoBean, with identical values. Unset shared fields still default to 0 or null, because the base class gives them no initializers.

The selection flag needs one check. The program's comment says isSelected is the only field in the tree with an initializer. That stays true, because the base class declares bare fields only. Every new ProgramListBean still starts with isSelected false, which the adapters depend on when they unwrap it with `!!`. The comment on the selection flag can stay as it is.

Some comments do become inaccurate. The class comment on SeriesDtoBean says the series includes "display names, logos, credits"; those now come from the base, so I reword it to say which fields are inherited and which the series adds. The ProgramListBean comment gets a similar sentence. The header at the top of the file says screens read the fields directly, which is still true, and I add a line there saying the shared fields are declared once in a common base. The new base class gets a comment describing the defaults, in the same form the other bean comments use.

Serialization order is the one observable thing that can move. When Gson writes a ProgramListBean, it probably emits the subclass's own fields before the inherited ones, so any place that writes these beans back out as JSON would list the keys in a different order. JSON objects carry no order, the keys and values are unchanged, and the reply format coming from the server is not touched at all. I believe this is harmless, but anything that caches a serialized program, and anything in the shrinker rules that keeps model fields by class, still has to be checked. Keep rules for this model package probably cover the new nested class already, since it lives inside DramaDetailResponse.

Binary compatibility inside the app is fine because everything is recompiled together. Code that takes a ProgramListBean, like the player utility's setVideoData overloads, keeps its signature, and the type it receives is still exactly ProgramListBean. The generic adapters parameterised on ProgramListBean are unaffected. The only thing that widens is that SeriesDtoBean and ProgramListBean now share a supertype, and nothing existing has to use it.

A test should parse one fixed reply with both a seriesDto and a programList and assert every lifted field at both levels. Include at least one string left out, to confirm it stays null, and one id left out, to confirm it stays 0. It should also assert that a program's isSelected is false after parsing, that a program has no series-only fields to fill, and that parsing the same reply through Gson does not throw over duplicate field names, the failure an incomplete lift would produce.

@@ -2,8 +2,10 @@
  * Holds a drama detail reply as a tree of plain beans with public fields and no logic. The reply's
  * data item carries the article's counters, links and flags. Its seriesDto describes the series,
  * the series holds an ordered program list, and each program holds its own list of media files.
- * Screens walk this tree by reading the fields directly. Only the program level adds client-side
- * state, a selection flag. Every other field is reply data.
+ * Screens walk this tree by reading the fields directly. The descriptive fields that a series and
+ * its programs share are declared once in a common base that both extend, so the two levels keep
+ * the same names and types. Only the program level adds client-side state, a selection flag.
+ * Every other field is reply data.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model;
 
@@ -20,6 +22,27 @@
      * Starts null, so readers must handle a reply whose data was never set.
      */
     public DramaDetailBean data;
+
+
+    /**
+     * Descriptive fields that a series and each of its programs both carry under the same reply
+     * keys. Both levels inherit them from here so they are declared once and cannot drift apart;
+     * numeric fields default to 0 and text fields to null when not set.
+     */
+    public abstract static class MediaDescBean {
+
+        public int id;
+        public int siteId;
+        public String name;
+        public String logo;
+        public String logoFlag;
+        public String keyWords;
+        public String description;
+        public String language;
+        public String releaseYear;
+        public String actorDisplay;
+        public String writerDisplay;
+    }
 
 
     /**
@@ -60,37 +83,27 @@
 
 
         /**
-         * Series description, including display names, logos, credits, counts and the ordered
-         * program list.
+         * Series description. The shared name, logo, credit and descriptive fields come from
+         * MediaDescBean; the series adds its other display names, counts and the ordered program
+         * list.
          */
-        public static class SeriesDtoBean {
+        public static class SeriesDtoBean extends MediaDescBean {
 
-            public int id;
-            public int siteId;
             public String itemType;
-            public String name;
             public String smallName;
             public String englishName;
             public String aliasName;
-            public String logo;
             public String erectLogo;
-            public String logoFlag;
             public String kind;
             public String compere;
             public String originalCountry;
-            public String writerDisplay;
-            public String keyWords;
             public int programLength;
-            public String releaseYear;
             public String guests;
             public int updatedMax;
-            public String description;
             public String introduction;
-            public String language;
             public int score;
             public String subTitle;
             public String shootTime;
-            public String actorDisplay;
             public String type;
             public int volumnCount;
             public int playCount;
@@ -101,24 +114,14 @@
 
             /**
              * One program of the series, with its order number, duration and the media files that
-             * belong to it.
+             * belong to it. The shared name, logo, credit and descriptive fields come from
+             * MediaDescBean, the same as for the series.
              */
-            public static class ProgramListBean {
+            public static class ProgramListBean extends MediaDescBean {
 
-                public int id;
-                public int siteId;
                 public int relaid;
-                public String name;
-                public String logo;
-                public String logoFlag;
                 public int orderNumber;
                 public int duration;
-                public String keyWords;
-                public String description;
-                public String language;
-                public String releaseYear;
-                public String actorDisplay;
-                public String writerDisplay;
                 /**
                  * Null until set; each entry is one media file of this program.
                  */
